The signals status call takes productId as an Int, but the technical signals search only accepts it as a nullable String, so anyone holding one product id has to convert it by hand. Let the search accept the Int id directly, leaving existing search calls working as they do.

The two calls disagree on the type of the same query value. getSignalsStatus declares productId as an Int, and its comment says that getTechnicalSignalsSearch wants a nullable String, so one id must be converted to suit each call. With an Int id of 42, getSignalsStatus("gold", 42) compiles today, while getTechnicalSignalsSearch("gold", 42) is a type mismatch and the caller has to write 42.toString(). With the new function the second call compiles too, and it passes "42" to the existing search.

I don't want to change the type on either existing function. SignalsRepositoryImpl passes a String? to the search and an Int to the status call, so a change to either type could break it. A function with a body inside the interface is also a poor fit, because Retrofit implements the interface and builds each request from its HTTP annotation. A top-level extension on SignalsApiInterface avoids both problems: it only converts the id and delegates to the annotated function, so the endpoint and its query keys stay defined in one place.

Sharing the name is safe. Kotlin prefers an applicable member over an extension, so a String? or a literal null still reaches the member, and only an Int selects the extension. Inside the extension, productId.toString() is a String, so the call resolves to the member and cannot recurse. I keep productId non-null, because searching without an id is already possible with a null String. An id of 0 becomes "0" and -1 becomes "-1"; I don't treat either as missing, since the status call takes any Int as well. Kotlin callers in other packages need to import the extension.

The comment on getSignalsStatus becomes misleading once the conversion is available, so it should point to the extension instead. A test can use a fake SignalsApiInterface that records its arguments: an id of 42 should arrive as "42", product should arrive unchanged even when it is null, and the returned Single should be the one that the member gave.

@@ -29,8 +29,8 @@
 interface SignalsApiInterface {
 
     /**
-     * productId is an Int here but a nullable String in getTechnicalSignalsSearch, so one id must
-     * be converted to suit each call.
+     * productId is an Int here but a nullable String in getTechnicalSignalsSearch. The extension
+     * of that name below this interface takes the Int and converts it.
      */
     @GET("v4/signals/status")
     fun getSignalsStatus(
@@ -87,3 +87,17 @@
     @POST("v4/signals/technical/validate-order")
     fun validateTechnicalsPlaceOrder(@Body request: TechnicalSignalsValidateRequest): Single<BaseResponseNw<SignalValidateResponse>>
 }
+
+/**
+ * Searches technical signals by the Int id that getSignalsStatus takes, so one id serves both
+ * calls. Every Int is passed on as its decimal text, 0 and negative values included. To search
+ * without an id, pass a null String to the interface function.
+ *
+ * This is an extension because Retrofit implements the interface itself and builds each request
+ * from the HTTP annotation on the function.
+ */
+fun SignalsApiInterface.getTechnicalSignalsSearch(
+    product: String?,
+    productId: Int
+): Single<BaseResponseNw<TechnicalSignalsSearchResponse>> =
+    getTechnicalSignalsSearch(product, productId.toString())
